Each eye-care article in the catalogue is split across two distant parts of the source: its metadata sits in one place and its paragraphs in another. The two are joined only by a number that says nothing about the topic. Checking or editing an article means jumping back and forth, it is easy to attach the wrong text, and the declarations must stay in a particular order to work at all. We want each article readable and editable as one unit, with no ordering rule to remember. Ids, texts, categories, reading times and article order must stay exactly as they are.

Every article is currently defined in two halves. The paragraphs live in private top-level lists named `articleContent1` to `articleContent6`, and the metadata lives in `Article` entries further down, each of which picks up its text with a line such as `content = articleContent3`. To read the article with id "light" as a whole, I have to take the number 3 from the entry, scroll up to the matching list, and then return for the category and `readMinutes`. The header comment describes this arrangement, so it is deliberate, but it gives the reader nothing in return.

The numbered names are the first weakness. `articleContent5` does not say that it is about nutrition, and nothing in the entry with id "nutrition" confirms that 5 is the right number. All six lists are lists of strings, so the compiler cannot help. If someone writes `content = articleContent5` in the "distance" entry, the code still compiles, and the article about reading distance then shows the paragraphs about leafy vegetables and vitamin A. Only a person reading the running app would notice.

The second weakness is the ordering rule. The comment above the lists says that they must stay declared above `articles`, because top-level values in one file are initialized in textual order and a list declared below would still be null when `articles` is built. A maintainer who tidies the file by moving a list below the catalogue therefore risks an article without text. Since the comment has to warn about this, the layout itself is fragile, and I would rather remove the hazard than keep the warning.

I will write each paragraph list directly as the `content` argument of the entry that uses it. Each list is used by exactly one entry, as the header comment states, so nothing is shared and no text gets duplicated. Once the strings sit between `summary` and `category`, an article is one block that can be read, reordered or copied as a unit. No separate top-level value is left that could be initialized too late.

One alternative is to keep the lists and give them descriptive names, for example after the article ids. That would make a wrong reference easier to spot, but the two halves would still be far apart and the initialization rule would still apply. Another is to make the lists lazy or turn them into functions, which removes the ordering hazard but adds machinery around constant text. Neither puts an article's text next to its metadata, which is the main thing I want.

The lists are `private`, so no other file can refer to them by name and removing them cannot break a caller. `articles` is the name the rest of the program can use, and its declaration is not touched. The `content` argument still receives the result of `listOf` with the same strings, so `Article` needs no change, and this file needs no import because `listOf` is already in use here.

Take the entry with id "blink" as an example. Under the present lines, `content` is `articleContent2`, which holds three strings, the first beginning with "正常人每分钟眨眼约 15–20 次". Under the new lines, `content` is a `listOf` call with those same three strings in the same order. The title, the category "干眼预防" and the value 2 for `readMinutes` stay where they are, so a screen that shows this article receives equal data before and after.

The ordering hazard makes a second example. Suppose a maintainer moves the text of the "checkup" article further down the file. Today that means moving `articleContent6`, and if it ends up below the catalogue, the comment says it is still null when `articles` is built. With the new layout the text can only move together with its entry, because it is an argument of that `Article` call and is evaluated as part of it. The worst result is then a different position in the list, which is visible at the place where the move is made.

The real risk in this work is a copying mistake, so I will carry the strings over character for character, including the full-width punctuation, the en dashes and the spaces around numbers. One paragraph in the "distance" article contains the stray English word "uneven" in the middle of a Chinese sentence. It looks like an editing slip, but correcting it would change what users read, and the point here is to keep all texts identical. It should be corrected separately.

Two comments have to follow the code. The block that explains why the lists must stay above `articles` loses its subject and goes away with them. The header says that the paragraphs are defined above each entry and that each list is a file-private top-level value; both statements become false, so I will reword it to say that each article carries its own paragraphs and that `articles` is the only declaration here. The count of six articles in the header remains correct.

A useful test would record the catalogue as it is now and then be run again afterwards. It should check that the ids are "20-20-20", "blink", "light", "distance", "nutrition" and "checkup" in that order, that every `content` has three paragraphs, and that each id is paired with its own text. For the pairing, comparing the full paragraph lists is best, because a check on size alone would miss both a swapped text and a lost character.

@@ -1,51 +1,8 @@
 /*
  * Builds the app's fixed catalogue of six eye-care articles in Chinese, each pairing its metadata
- * with a list of paragraphs defined above it. Each paragraph list is a file-private top-level
- * value used by exactly one Article entry, so only the public articles list is visible outside
- * this file.
+ * with its own list of paragraphs. The public articles list is the only declaration in this file.
  */
 package com.draleto.eyenote.data
-
-/**
- * These paragraph lists must stay declared above articles: top-level values in one file are
- * initialized in textual order, so a list declared below it would still be null when articles is
- * built.
- */
-private val articleContent1 = listOf(
-    "长时间盯着屏幕会让睫状肌持续紧张，导致眼睛干涩、酸胀。20-20-20 法则是美国眼科学会推荐的简单护眼方法。",
-    "具体做法：每连续用眼 20 分钟，将视线移向约 6 米（20 英尺）外的物体，持续注视 20 秒。远眺时尽量眨几次眼，让泪膜均匀覆盖角膜。",
-    "可在手机上设置定时提醒。明亮护眼簿的疲劳提醒功能即基于此原理，帮助您养成规律休息的习惯。",
-)
-
-private val articleContent2 = listOf(
-    "正常人每分钟眨眼约 15–20 次，但使用电子设备时可能降至 5–7 次，泪液蒸发加快，引发干涩、异物感。",
-    "建议采用「完全眨眼」：上下眼睑完全接触，稍作停顿再睁开。可在护眼训练中练习聚焦眨眼模式。",
-    "若环境干燥，可适当加湿，并避免空调直吹面部。",
-)
-
-private val articleContent3 = listOf(
-    "屏幕亮度应与环境光相近。过亮屏幕像「小太阳」刺激瞳孔；过暗则需用力辨认，加重疲劳。",
-    "夜间使用建议开启系统「夜间模式」或降低蓝光，但不必完全依赖「护眼模式」替代休息。",
-    "显示器正前方避免强光反射，侧光来源更柔和。",
-)
-
-private val articleContent4 = listOf(
-    "近距离用眼是近视发展的重要风险因素。使用手机时建议保持一臂距离，电脑屏幕顶部与眼睛平齐或略低。",
-    "避免躺卧侧躺刷手机， uneven 距离与角度会让双眼调节不一致。",
-    "儿童与青少年更需严格控制连续用眼时间，每 30–40 分钟户外活动或远眺。",
-)
-
-private val articleContent5 = listOf(
-    "深绿色蔬菜（菠菜、羽衣甘蓝）、玉米、蛋黄富含叶黄素与玉米黄质，有助于过滤蓝光、保护黄斑。",
-    "维生素 A 维持角膜与暗适应，来源包括胡萝卜、红薯、动物肝脏等。",
-    "补充剂不能替代均衡饮食与良好用眼习惯，如有特殊需求请咨询眼科医生。",
-)
-
-private val articleContent6 = listOf(
-    "本应用的视力、色盲、散光测试仅作筛查参考，不能替代医学诊断。",
-    "若出现视力突然下降、视物变形、闪光感、视野缺损等症状，请尽快就医。",
-    "建议成年人每 1–2 年验光一次；儿童、糖尿病患者或高度近视者遵医嘱缩短复查间隔。",
-)
 
 /**
  * Ids are short unique strings, list order here is the only ordering kept, and readMinutes is a
@@ -56,7 +13,11 @@
         id = "20-20-20",
         title = "20-20-20 护眼法则",
         summary = "每用眼 20 分钟，看 20 英尺外物体 20 秒，缓解视疲劳。",
-        content = articleContent1,
+        content = listOf(
+            "长时间盯着屏幕会让睫状肌持续紧张，导致眼睛干涩、酸胀。20-20-20 法则是美国眼科学会推荐的简单护眼方法。",
+            "具体做法：每连续用眼 20 分钟，将视线移向约 6 米（20 英尺）外的物体，持续注视 20 秒。远眺时尽量眨几次眼，让泪膜均匀覆盖角膜。",
+            "可在手机上设置定时提醒。明亮护眼簿的疲劳提醒功能即基于此原理，帮助您养成规律休息的习惯。",
+        ),
         category = "日常习惯",
         readMinutes = 3,
     ),
@@ -64,7 +25,11 @@
         id = "blink",
         title = "有意识眨眼，保持泪膜健康",
         summary = "专注屏幕时眨眼频率会下降，主动眨眼可减轻干眼。",
-        content = articleContent2,
+        content = listOf(
+            "正常人每分钟眨眼约 15–20 次，但使用电子设备时可能降至 5–7 次，泪液蒸发加快，引发干涩、异物感。",
+            "建议采用「完全眨眼」：上下眼睑完全接触，稍作停顿再睁开。可在护眼训练中练习聚焦眨眼模式。",
+            "若环境干燥，可适当加湿，并避免空调直吹面部。",
+        ),
         category = "干眼预防",
         readMinutes = 2,
     ),
@@ -72,7 +37,11 @@
         id = "light",
         title = "屏幕亮度与环境光要匹配",
         summary = "过亮或过暗的屏幕都会增加眼睛负担。",
-        content = articleContent3,
+        content = listOf(
+            "屏幕亮度应与环境光相近。过亮屏幕像「小太阳」刺激瞳孔；过暗则需用力辨认，加重疲劳。",
+            "夜间使用建议开启系统「夜间模式」或降低蓝光，但不必完全依赖「护眼模式」替代休息。",
+            "显示器正前方避免强光反射，侧光来源更柔和。",
+        ),
         category = "环境设置",
         readMinutes = 3,
     ),
@@ -80,7 +49,11 @@
         id = "distance",
         title = "保持正确阅读距离",
         summary = "手机 30–40 cm，电脑 50–70 cm，减少近距离用眼。",
-        content = articleContent4,
+        content = listOf(
+            "近距离用眼是近视发展的重要风险因素。使用手机时建议保持一臂距离，电脑屏幕顶部与眼睛平齐或略低。",
+            "避免躺卧侧躺刷手机， uneven 距离与角度会让双眼调节不一致。",
+            "儿童与青少年更需严格控制连续用眼时间，每 30–40 分钟户外活动或远眺。",
+        ),
         category = "姿势距离",
         readMinutes = 2,
     ),
@@ -88,7 +61,11 @@
         id = "nutrition",
         title = "护眼营养：叶黄素与维生素 A",
         summary = "均衡饮食有助于维持视网膜与角膜健康。",
-        content = articleContent5,
+        content = listOf(
+            "深绿色蔬菜（菠菜、羽衣甘蓝）、玉米、蛋黄富含叶黄素与玉米黄质，有助于过滤蓝光、保护黄斑。",
+            "维生素 A 维持角膜与暗适应，来源包括胡萝卜、红薯、动物肝脏等。",
+            "补充剂不能替代均衡饮食与良好用眼习惯，如有特殊需求请咨询眼科医生。",
+        ),
         category = "营养保健",
         readMinutes = 4,
     ),
@@ -96,7 +73,11 @@
         id = "checkup",
         title = "何时该做专业视力检查",
         summary = "自测仅供参考，定期验光才能准确了解视力变化。",
-        content = articleContent6,
+        content = listOf(
+            "本应用的视力、色盲、散光测试仅作筛查参考，不能替代医学诊断。",
+            "若出现视力突然下降、视物变形、闪光感、视野缺损等症状，请尽快就医。",
+            "建议成年人每 1–2 年验光一次；儿童、糖尿病患者或高度近视者遵医嘱缩短复查间隔。",
+        ),
         category = "就医指南",
         readMinutes = 3,
     ),
